Code that reports a TV by both its device id and its platform id has to ask for each one separately, and each request looks the device up again. If the current TV disconnects or changes between the two requests, the pair can mix the id of one TV with the platform of another, and nothing reveals it. Callers should be able to get both ids in one request, guaranteed to belong to the same TV, with the usual preference for the current device and then the first one. The existing single-id lookups must keep returning what they return today.

The class answers two questions about a TV: what its device id is and what its platform id is. Each answer is a separate static method that goes to AssistantDelegate by itself. getConnectedDeviceId fetches the current device and hashes its mac; getConnectedPlatformId fetches the current device again and turns platformId into a string. The fallback variants go on to getFirstDevice, also independently of each other. Nothing ties the device behind one answer to the device behind the other.

That matters because the two values are used together. The screen mirroring statistics put the results of getDeviceIdOrFallback and getPlatformIdOrFallback into the same parameter set, one right after the other. The record is meant to describe one TV, yet it is assembled from two lookups, and the current device can change between them. The window is small, but a mixed record looks perfectly valid, so nobody would spot it downstream.

Take a concrete case. TV A is current with platformId 204, and the first device the delegate returns is TV B with platformId 610. Under the present lines the device id request yields the MD5 of A's mac. If A then drops out, the platform request finds no current device, moves on to getFirstDevice and yields "610". The pair says A's id with B's platform. With a combined lookup that fetches A once and keeps the reference, the result is the MD5 of A's mac with "204", whatever happens to the connection afterwards.

So what I want is a small value holding both ids, built from exactly one ParcelDeviceData. I call it TvIdentity, with two final string fields, and its private constructor takes the device itself and not two strings. That way no code outside this class can put together an identity from two sources, and inside it the only route is a single device. getTvIdentityOrFallback chooses the device: the current one if there is one, otherwise the first one, and then builds the value.

An alternative is to call the two existing fallback methods from one new method and bundle their results. It would be shorter, but it would only move the race inside this class, since each of them still looks the device up for itself. Handing the raw ParcelDeviceData to callers would also be consistent, but then every caller would have to know that the device id is a hash of the mac and that the platform id is the decimal string. That knowledge belongs here.

It should also live here only once. The conversion from device to id is written out in the connected variant and again in the fallback variant, for both ids. Adding a third copy for the pair would invite drift, so I put each conversion in a private helper, deviceIdOf and platformIdOf, that returns an empty string for a null device. The two connected methods then shrink to a single return, and the fallback branches use the same helpers. Their debug messages stay as they are, and the null checks around them stay too, so a message is still written only when a fallback device exists.

The existing methods must not change what they give. For a current device with platformId 204, getConnectedPlatformId returns "204" before and after; with no current device it returns an empty string before and after. It also keeps using the no-argument getInstance, because it has no context to pass and its comment says so. The new lookup does receive a context, so it passes it on, as getConnectedDeviceId does, and it uses that one delegate for both the current and the first device.

There are two edge cases in the pair. With neither a current nor a first device, the constructor receives null and both fields are empty strings, so callers never get a null identity and can test the fields the way they would test the single ids. The other is that the choice depends on whether the device is null, not on the text of an id: once a current device is found, both values come from it even if one of them were to turn out empty. Replacing just that one value from another TV would bring back the mixture I am trying to rule out.

A test should pin down the choice and the pairing: a current device wins over a different first device, the first device supplies both ids when nothing is current, and no device gives two empty strings. The most useful one has a delegate that returns A on the first getCurrentDevice call and null afterwards, and expects both of A's ids. The mirroring statistics benefit only once they switch to the combined lookup; until then they work exactly as they do now.

@@ -2,7 +2,8 @@
  * Looks up an identifier and a platform id for a TV through AssistantDelegate. It prefers the
  * current device and falls back to the first device the delegate returns. The device id is the MD5
  * of the device's MAC address via CryptoUtils, and the platform id is its decimal string. Either
- * one is an empty string when no device is available.
+ * one is an empty string when no device is available. 
+ * TvIdentity carries both values, read from one and the same device.
  */
 package com.xiaomi.mitv.phone.assistant.linkdevice;
 
@@ -23,16 +24,35 @@
     private static final String TAG = "com.xiaomi.mitv.phone.assistant.linkdevice.b";
 
     /**
+     * Device id and platform id of one TV. Both are empty strings when there is no TV.
+     */
+    public static final class TvIdentity {
+        public final String deviceId;
+        public final String platformId;
+
+        private TvIdentity(ParcelDeviceData device) {
+            deviceId = deviceIdOf(device);
+            platformId = platformIdOf(device);
+        }
+    }
+
+    /**
+     * Picks the TV once and reads both ids from it, so they never describe two different TVs.
+     */
+    public static TvIdentity getTvIdentityOrFallback(Context context) {
+        AssistantDelegate delegate = AssistantDelegate.getInstance(context);
+        ParcelDeviceData device = delegate.getCurrentDevice();
+        if (device == null) {
+            device = delegate.getFirstDevice();
+        }
+        return new TvIdentity(device);
+    }
+
+    /**
      * Returns an empty string when the delegate has no current device.
      */
     public static String getConnectedDeviceId(Context context) {
-        String id = "";
-        AssistantDelegate delegate = AssistantDelegate.getInstance(context);
-        ParcelDeviceData deviceData = delegate.getCurrentDevice();
-        if (deviceData != null) {
-            id = CryptoUtils.md5(deviceData.mac);
-        }
-        return id;
+        return deviceIdOf(AssistantDelegate.getInstance(context).getCurrentDevice());
     }
 
     public static String getDeviceIdOrFallback(Context context) {
@@ -41,7 +61,7 @@
             AssistantDelegate delegate = AssistantDelegate.getInstance();
             ParcelDeviceData scannedDevice = delegate.getFirstDevice();
             if (scannedDevice != null) {
-                id = CryptoUtils.md5(scannedDevice.mac);
+                id = deviceIdOf(scannedDevice);
                 XLog.logDebug(TAG, "TV deviceId md5: " + id);
             }
         }
@@ -52,13 +72,7 @@
      * Uses the no-argument getInstance, unlike getConnectedDeviceId, which passes the context.
      */
     public static String getConnectedPlatformId() {
-        String platformId = "";
-        AssistantDelegate delegate = AssistantDelegate.getInstance();
-        ParcelDeviceData deviceData = delegate.getCurrentDevice();
-        if (deviceData != null) {
-            platformId = String.valueOf(deviceData.platformId);
-        }
-        return platformId;
+        return platformIdOf(AssistantDelegate.getInstance().getCurrentDevice());
     }
 
     /**
@@ -71,11 +85,19 @@
             AssistantDelegate delegate = AssistantDelegate.getInstance(context);
             ParcelDeviceData scannedDevice = delegate.getFirstDevice();
             if (scannedDevice != null) {
-                id = String.valueOf(scannedDevice.platformId);
+                id = platformIdOf(scannedDevice);
                 XLog.logDebug(TAG, "TV platformId: " + id);
             }
         }
         return id;
     }
 
+    private static String deviceIdOf(ParcelDeviceData device) {
+        return device == null ? "" : CryptoUtils.md5(device.mac);
+    }
+
+    private static String platformIdOf(ParcelDeviceData device) {
+        return device == null ? "" : String.valueOf(device.platformId);
+    }
+
 }
